The favourites list always shows every message, so someone looking for one picture or file has to scroll past everything else. Let a screen narrow the list to one or more kinds of content, with everything shown unless it asks otherwise. Messages drawn as text should count as text, whatever their stored type. The choice should survive a refresh or a new list, and the list read back from the adapter must always be the complete one. A screen also needs to know how many favourites of each kind exist, and which entry of the full list a row stands for.

The adapter holds exactly one list, `items`, and that single field plays two roles. It is what the rows are drawn from, since `getItem` answers with `items.get(position)`, and it is also what the owner hands over through `setItems` and reads back through `getItems`. As long as every message is shown the two roles coincide. The moment a screen wants to see only images or only files, they come apart, and there is nowhere to keep the difference.

A screen could try to do this from outside by building a shorter list and passing it to `setItems`. That goes wrong quickly, because `getItems` returns whatever was last set. The activity that owns this adapter does precisely that round trip: it assigns its own favourites from `adapter.getItems()` and later passes them to `setItems` again. With a shortened list inside the adapter, that assignment would silently replace the full favourites with the narrowed ones. So the narrowing belongs in the adapter, and `getItems` has to keep its present meaning.

I split the roles into two fields. `allItems` is the list the owner supplied and the one `getItems` returns. `items` stays as the rows on display. I keep the old name for the rows on purpose: `getItem` already indexes `items` by row position, so the drawing side needs no new position arithmetic. The alternative of renaming things so that `items` is the full list, with a table of row indices beside it, would make every positional read go through a translation, and one forgotten read would draw the wrong message.

With no filter set, `items` and `allItems` are the same object, not copies. That matters for existing behaviour. An owner that changes its list in place and then refreshes sees the same thing as today, and even before the refresh the adapter reads the live list exactly as it does now. A copy made in the constructor would break this in a way that is hard to notice, so the constructor only stores the same reference twice.

With a filter set, `items` is a separate list and can go stale when the owner changes the full list in place. The natural moment to catch up is `notifyDataSetChanged`, which owners must already call for the list view to see a change. I override it to rebuild the rows first and then call the superclass. `setItems` also rebuilds at once, so the adapter reflects a new list immediately after the call, as it does today, while still leaving the refresh to the caller as its comment promises.

Setting the filter is different from `setItems` in one respect: it refreshes the view itself. There is no existing caller whose expectations I would upset, and a filter that changes the rows but waits for a second call is an easy mistake to invite. It goes through the same `notifyDataSetChanged` path, so there is only one place where rows are rebuilt. Calling it with no arguments clears the filter and returns `items` to being the full list.

The interesting question is what counts as a kind. The stored type numbers are not one to one with what the user sees. The comment on `bindContent` spells out the mapping: 0 and 6 are both text, 1 is image, 5 text with image, 3 voice, 2 file, 8 record, 7 reference and 9 video. A filter that compared raw numbers would show only half of the text messages when asked for 0. I therefore reduce a type to its kind before comparing, with 6 becoming 0.

The same reduction has to decide about numbers outside that mapping. Such a message is drawn as text, so to the user it is a text message, and I let the default branch return the text kind. Leaving unknown types out of every filter would make them findable only in the unfiltered list, which would look like lost data. Because the argument of the filter is reduced the same way, asking for 6 gives the same rows as asking for 0.

Text with image, type 5, stays its own kind. One could argue that an image filter should include it, but that is a choice for the screen, and accepting several kinds at once lets the screen make it: it passes image together with text with image. For the same reason I give the kinds public names, since a caller writing bare numbers such as 5 and 8 would be hard to read and easy to get wrong.

Take a list of five messages with types 0, 1, 6, 9 and 1. At present `getItem(1)` returns the message at index 1, and there is no way to obtain anything but all five rows. With the image kind chosen, `items` holds the messages at indices 1 and 4, so `getItem(0)` is the one at index 1, `getItem(1)` is the one at index 4, and `getItem(2)` is null because it is past the end. `getItems` still returns all five. With the text kind chosen, the rows are the messages at indices 0 and 2, which is where treating 6 as text shows its worth.

That example also shows a trap for the owner. Any screen code that uses a clicked row position as an index into its own favourites list is right today and wrong under a filter, where row 1 stands for index 4. `getItem` already gives the correct message, but something like deleting by index needs the number, so I add `getSourcePosition`. It compares by identity, since the rows are the very same objects as in the full list, and I do not want to depend on how `MessageItem` defines equality. It returns -1 when the row does not exist or its message has since left the full list. Without a filter it returns the position unchanged.

Identity search has one limit: if the same object sits twice in the full list, a filtered row for the second occurrence maps to the first. That is probably never the case for favourites, and the message found is the same either way, so I accept it. The search is linear, but it runs on a click and not while drawing. Whether the activity indexes by row position anywhere still has to be checked before it offers a filter; until it sets one, nothing changes for it.

A chooser is awkward if it offers kinds that lead to an empty screen, so `countOfType` reports how many messages of a kind are in the full list, independent of the current filter. It uses the same reduction, so the count always agrees with the number of rows the filter would give. For the five messages above it returns 2 for text, 2 for image, 1 for video and 0 for file. A missing list counts as 0, and rebuilding the rows passes a null list through as it is, so `setItems(null)` does not start throwing when a filter is active.

A test should pin down several things. Without a filter, `getItems` and the rows come from the very list that was passed in, and in-place changes show through. With a filter, the rows are the matching messages in their original order, and `getItems` returns the complete list object. Adding a matching message in place and refreshing makes it appear, and swapping the list through `setItems` keeps the filter. Types 0, 6 and an unlisted number such as 42 all appear under text and under no other kind. Finally, `getSourcePosition(1)` gives 4 for the example, and clearing the filter brings all five rows back.

@@ -3,7 +3,8 @@
  * getView reuses a row only when its holder's type matches the message, and otherwise inflates the
  * layout for that type. bindContent then hands the content to ContentViewBinder with shared
  * options marked read-only. The item list can be swapped through setItems and read back through
- * getItems.
+ * getItems. setTypeFilter narrows the rows to chosen kinds of content. getItems still returns the
+ * whole list then, and getSourcePosition tells where in it the message of a row stands.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -24,9 +25,25 @@
 import im.xinda.youdu.utils.ChatTarget;
 import im.xinda.youdu.utils.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
+	/**
+	 * Kinds of content for setTypeFilter and countOfType. TYPE_TEXT stands for every message that
+	 * is drawn as text, including type 6 and unknown types.
+	 */
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_FILE = 2;
+	public static final int TYPE_VOICE = 3;
+	public static final int TYPE_TEXT_IMAGE = 5;
+	public static final int TYPE_REFERENCE = 7;
+	public static final int TYPE_RECORD = 8;
+	public static final int TYPE_VIDEO = 9;
+
 	/**
 	 * Set to read-only with the CHAT image flag, and no click listener is assigned on it.
 	 */
@@ -45,10 +62,23 @@
 	}
 
 	private Context context;
+	/**
+	 * The messages shown as rows. This is allItems itself while no filter is set, and otherwise a
+	 * separate list with the matching messages in the same order.
+	 */
 	private List<MessageItem> items;
+	/**
+	 * The whole list as the caller supplied it.
+	 */
+	private List<MessageItem> allItems;
+	/**
+	 * The kinds of content to show, as returned by contentTypeOf. Empty means everything.
+	 */
+	private final Set<Integer> typeFilter = new HashSet<>();
 
     public CollectAdapter(Context context, List<MessageItem> items){
         this.context = context;
+        this.allItems = items;
         this.items = items; 
         this.viewState = new ContentViewBinder.BindOptions();
         this.viewState.imageFlag = ImageLoader.Flag.CHAT;
@@ -70,6 +100,29 @@
         return null;
 	}
 
+	/**
+	 * Returns the index in getItems of the message shown at the given row, or -1 when there is no
+	 * such row or its message is no longer in the list. The two differ only while a filter is set.
+	 */
+	public int getSourcePosition(int position) {
+		Object row = getItem(position);
+		if (row == null) {
+			return -1;
+		}
+		if (items == allItems) {
+			return position;
+		}
+
+		// The rows are the same objects as in the whole list, so identity is enough.
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i) == row) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -77,15 +130,73 @@
 
 	/**
 	 * Replaces the list without refreshing it, so callers must call notifyDataSetChanged
-	 * afterwards for the list view to see the change.
+	 * afterwards for the list view to see the change. A type filter stays in force.
 	 */
 	public void setItems(List<MessageItem> items) {
-	    this.items = items;
+	    this.allItems = items;
+	    applyTypeFilter();
     }
 
+	/**
+	 * Returns the whole list, including messages that the type filter hides.
+	 */
     public List<MessageItem> getItems() {
-	    return this.items;
+	    return this.allItems;
     }
+
+	/**
+	 * Shows only messages of the given kinds and refreshes the list view. Calling it without
+	 * arguments shows everything again.
+	 */
+	public void setTypeFilter(int... types) {
+		typeFilter.clear();
+		for (int type : types) {
+			typeFilter.add(contentTypeOf(type));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the messages of one kind in the whole list, whatever filter is set.
+	 */
+	public int countOfType(int type) {
+		if (allItems == null) {
+			return 0;
+		}
+
+		int wanted = contentTypeOf(type);
+		int count = 0;
+		for (MessageItem item : allItems) {
+			if (contentTypeOf(item.getType()) == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter.isEmpty() || allItems == null) {
+			items = allItems;
+			return;
+		}
+
+		List<MessageItem> shown = new ArrayList<>();
+		for (MessageItem item : allItems) {
+			if (typeFilter.contains(contentTypeOf(item.getType()))) {
+				shown.add(item);
+			}
+		}
+		items = shown;
+	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -204,6 +315,25 @@
         viewHolder.timeView.setText(TimeFormatter.format(data.getDuration()));
         this.bindContent(viewItem, position, data);
 		return viewItem;
+	}
+
+	/**
+	 * Reduces a message type to the kind of content its row shows. Type 6 and unknown types are
+	 * drawn as text, so they count as text here too.
+	 */
+	private static int contentTypeOf(int type) {
+		switch (type) {
+		case TYPE_IMAGE:
+		case TYPE_FILE:
+		case TYPE_VOICE:
+		case TYPE_TEXT_IMAGE:
+		case TYPE_REFERENCE:
+		case TYPE_RECORD:
+		case TYPE_VIDEO:
+			return type;
+		default:
+			return TYPE_TEXT;
+		}
 	}
 
     /**
